On the goods order list, tapping cancel on a row acts on the order immediately, while paying asks for confirmation first. Ask the user to confirm before a cancel goes through, so a stray tap can't cost them an order. Backing out should leave the order alone.

The row's onCancel callback receives an order number and a pay type and hands both straight to presenter.submitGoodsOrder. The class comment says the pay action goes through PayConfirmDialog before it reaches the presenter, so the two row actions are uneven: the one that gives an order up has no question in front of it. A single mistaken tap is enough to trigger it.

PayConfirmDialog is the obvious candidate for reuse, but its name ties it to payment and its wording is probably about paying, which would confuse someone who is trying to cancel. The platform AlertDialog lets me state the question plainly and needs no new layout. I put the question in the fragment's callback and not in the presenter, because that callback is where the tap arrives with both values at hand, and the presenter call can stay exactly as it is. The name submitGoodsOrder reads oddly for a cancel, but it is what this action calls today, so I keep it.

Take order number "A100" with pay type "1". At present the tap calls submitGoodsOrder("A100", "1") at once. With the confirmation, the same tap only opens the dialog; choosing 确定取消 makes that same call with the same two arguments, and choosing 暂不取消 makes no call. The back key or a touch outside also closes the dialog without a call, since an AlertDialog is cancelable by default and I attach nothing to dismissal. I show no message on backing out, because the user has just chosen to leave things as they are.

A test should pin down that the tap alone never reaches the presenter, that the positive button reaches it once with the original order number and pay type, and that the negative button leaves it untouched. The class comment describes the cancel action as going to the presenter, so it needs to mention the question as well.

@@ -4,10 +4,12 @@
  * back. loadData and pull-to-refresh call presenter.refreshGoodsOrders, and pulling up calls
  * loadMoreGoodsOrders. showOrderDetail replaces the rows and showOrder appends them. A row's pay
  * action confirms through PayConfirmDialog before calling presenter.payGoodsOrder, and its cancel
- * action goes to presenter.submitGoodsOrder.
+ * action confirms through an AlertDialog before calling presenter.submitGoodsOrder.
  */
 package app.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,8 +140,18 @@
             @Override
             public void onCancel(String orderNo,String payType) {
                 // The row's cancel action is passed on to presenter.submitGoodsOrder with the same
-                // order number and pay type.
-                presenter.submitGoodsOrder(orderNo,payType);
+                // order number and pay type, but only after the user confirms; backing out calls
+                // nothing on the presenter.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定要取消该订单吗？")
+                        .setNegativeButton("暂不取消", null)
+                        .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.submitGoodsOrder(orderNo,payType);
+                            }
+                        })
+                        .show();
             }
         });
 
